On the trades tab, the two counts handed to the view with each order book update stay at 0 until a refresh has run. If the order book is loaded first, its updates go out with 0, 0 instead of the pair's real values, and the rows are shown wrongly. Loading the order book should be enough to have the real counts in place before any update can arrive, even if that means reading them at that point. The loading state must stay up during this, and refresh must keep re-reading the counts and setting up the chart as it does now.

The presenter holds two package-level fields, buyCount and sellCount, both initialised to 0. The only code that fills them is updateCounts, which asks tradesData for getPairDecimals and computeSpread and then goes on to the view. That method is what refresh runs. The comment on the fields admits the consequence: any update that arrives before refresh shows 0, 0.

loadOrderBook does not depend on refresh at all. It calls showLoading on the view and then subscribeTrades, and from that moment a TradesListener can receive a book. Nothing between those two calls looks at the counts. So the correctness of the first book rests on the caller having called refresh earlier, a rule that neither method enforces. The fragment that owns this presenter calls refresh and loadOrderBook as separate steps, so the order is a matter of its lifecycle, and I would rather not have the result hang on that.

Take a pair for which getPairDecimals gives 8 and computeSpread gives 2. With the present code, loadOrderBook on a fresh presenter registers the listener while the fields are still 0 and 0, and a book that arrives then is passed on with 0, 0. The view probably uses these numbers to format prices or amounts, in which case the rows lose their fractional digits. With the new code the same call stores 8 and 2 before subscribeTrades runs, so the first book already goes out with 8, 2.

The tempting short fix is to call updateCounts from loadOrderBook. That would be wrong, because updateCounts also calls hideLoading and setupChart. The loading state that loadOrderBook has just raised would vanish at once, although it is meant to last until TradesTask hides it on the arrival of the book, and the chart would be set up from a path that never did so before. The reading of the counts and the work on the view therefore have to come apart.

So I move the two reads into readCounts, which touches only the fields, and let updateCounts call it before the view calls. For refresh the sequence is exactly what it is today: first getPairDecimals, then computeSpread, then hideLoading, then setupChart. The remark that the counts are stored before the view is touched remains true, and I extend it to say why only refresh continues to the view.

For loadOrderBook I want the read to happen only when it is needed. If refresh has already run, the fields hold good values and a second read adds nothing but work on the calling thread. ensureCounts covers that: it calls readCounts only if the counts have not been read. With the same pair, refresh followed by loadOrderBook reads once and keeps 8 and 2, just as now, and a second loadOrderBook does not read again either.

To know whether the counts have been read I use a separate boolean and not a test for 0. A pair may well have 0 as a proper value for one of the two, and a check against 0 would then read again on every load. The boolean is set after both assignments, so if the second read throws, it stays false and the next loadOrderBook tries again instead of trusting a half-filled pair.

refresh stays unconditional. Whoever calls it expects current values, and if it went through ensureCounts, a loadOrderBook that came first would freeze the counts for the life of the presenter. I say so in a comment there, since swapping the call for ensureCounts would look like a harmless tidy-up. refresh also still hides the loading state even if no book has arrived; that is existing behaviour and a different question, so I leave it.

One thing does shift for callers: loadOrderBook may now perform the two reads itself, so their cost, and any exception they raise, can surface there when it runs first. They are the same calls with the same arguments that refresh makes, so I expect them to be acceptable at that point. Still to be checked is that computeSpread gives a sensible answer before a listener is registered; it probably does, as refresh needs no subscription either. The class comment and the field comment both describe refresh as the one source of the counts, so both need rewording.

A test should pin the order: after loadOrderBook on a new presenter, both counts hold the gateway's values by the time the listener is registered, and the view has seen showLoading but neither hideLoading nor setupChart. A second case should call refresh and then loadOrderBook and expect one read of each count. A third should call loadOrderBook, change what the gateway returns, call refresh and expect the new values in the fields.

@@ -1,7 +1,8 @@
 /*
  * Serves the trades tab with the same order book subscription as OrderBookPresenter, but also
- * keeps two counts that TradesTask passes to showOrders. loadOrderBook shows loading and registers
- * a TradesListener, refresh fills the counts and sets up the chart, and stop disposes tradesData.
+ * keeps two counts that TradesTask passes to showOrders. loadOrderBook shows loading, makes sure
+ * the counts have been read and registers a TradesListener, refresh reads the counts again and
+ * sets up the chart, and stop disposes tradesData.
  */
 package app.chart.presenter2;
 
@@ -24,11 +25,17 @@
      */
     static int maxItems = 20;
     /**
-     * buyCount comes from getPairDecimals and sellCount from computeSpread. Both stay 0 until
-     * refresh runs, so any update before that shows 0, 0.
+     * buyCount comes from getPairDecimals and sellCount from computeSpread. Both are filled by
+     * whichever of refresh and loadOrderBook runs first, and always before a listener is
+     * registered, so no update is shown with the initial 0, 0.
      */
     int buyCount = 0;
     int sellCount = 0;
+    /**
+     * True once both counts have been read. The counts cannot tell this themselves, because 0 may
+     * be a proper value for a pair.
+     */
+    private boolean countsRead = false;
     AlertContract.Presenter view;
     protected Context context;
     protected Activity activity;
@@ -47,11 +54,30 @@
         tradesData = new TradeGateway(AndroidSchedulers.mainThread(), Schedulers.io(), context);
     }
 
-    private void updateCounts() {
+    /**
+     * Reads both counts and stores them. It leaves the view alone, so it can run while loading is
+     * shown.
+     */
+    private void readCounts() {
         buyCount = tradesData.getPairDecimals(market, currency, 0.0);
         sellCount = tradesData.computeSpread(market, currency, 0.0);
+        // Set last, so a read that fails halfway is tried again by the next ensureCounts.
+        countsRead = true;
+    }
+
+    /**
+     * Reads the counts unless refresh or an earlier loadOrderBook has already done so.
+     */
+    private void ensureCounts() {
+        if (!countsRead) {
+            readCounts();
+        }
+    }
+
+    private void updateCounts() {
+        readCounts();
         // The counts are stored before the view is touched, so any later TradesTask passes these
-        // values.
+        // values. Only refresh goes on to the view: loadOrderBook needs loading to stay up.
         this.view.hideLoading();
         this.view.setupChart();
     }
@@ -64,6 +90,8 @@
     }
     @Override
     public void refresh() {
+        // Always reads again, even if loadOrderBook has filled the counts, so that a refresh picks
+        // up changed values.
         updateCounts();
     }
 
@@ -86,6 +114,9 @@
     public void loadOrderBook() {
         // TradesTask hides it again when the book arrives.
         this.view.showLoading();
+        // The counts must be in place before the listener is, or the first book would be shown
+        // with 0, 0.
+        ensureCounts();
         subscribeTrades();
     }
 }
